The avatar text drawable always draws its text at a fixed 60 raw pixels, so the same initials look large on a low-density screen and small on a dense one, and a screen needing bigger or smaller text has no way to ask for it. Let callers choose the text size in sp, before or after the text is set, with measurements staying correct. Drawables that don't choose keep today's size.

The constructor calls mTextPaint.setTextSize(60.0F), and Paint takes that number as raw pixels. It receives a Context but the size ignores it, so the physical size of the text depends on the screen. With a scaled density of 1.0, 60 pixels amounts to 60sp; with 3.0 it is only 20sp. The class already has spToPx, a private helper that does the right conversion through TypedValue.applyDimension, so what is missing is a public way to reach it.

I want a setter, setTextSize, taking a Context and an sp value. It takes the Context as an argument because spToPx wants one, and that avoids keeping a reference to it in the drawable. Switching the default itself to sp would be shorter, but it would resize every drawable that exists today. The code that builds the nickname and tourist avatars only passes a context, a string and a background colour, so it has to go on getting 60 pixels. A second constructor would also work, but it would fix the size at creation, while the text and background are already set through setters.

The catch is ordering. Text bounds are measured inside setText with whatever size the paint has at that moment, so changing the paint afterwards would leave stale width and height, and the square drawn around the text would probably no longer fit it. I therefore move the measuring into a private measureText, called by setText and also by setTextSize when a string is already present. Before any text is set there is nothing to measure, and the null check skips that step; the later setText then measures with the new size. The comment on the size fields says only setText sets them, so it has to mention the new setter too.

Passing 20sp at a scaled density of 2.0 puts 40 pixels on the paint, and at 3.0 it puts 60, where today both screens get 60. The cast in spToPx cuts fractions, so 15sp at 1.5 gives 22 rather than 22.5, which is harmless for text but worth stating in the Javadoc, together with the need for a value above zero. A null passed to setText still throws from length(), now one call deeper. When a string was already measured I also call invalidateSelf, so a view already showing the drawable hears that it should redraw.

A test should pin three things: without the setter, the measured size matches what a 60 pixel paint gives; calling setTextSize before setText and after it yields the same intrinsic size; and calling it with no text set does not throw. It needs real Android text measuring, so it probably belongs with instrumented tests.

@@ -20,7 +20,8 @@
 
     private TextPaint mTextPaint = new TextPaint();
     /**
-     * Pixel size of the text's tight bounds, set by setText; zero until then.
+     * Pixel size of the text's tight bounds, set by setText and measured again by setTextSize;
+     * zero until a text is set.
      */
     private float mTextWidth;
     private float mTextHeight;
@@ -29,13 +30,29 @@
 
     public TextDrawable(Context context) {
         mTextPaint.setAntiAlias(true);
-        // 文字大小
+        // 默认文字大小（像素），可用 setTextSize 修改
         mTextPaint.setTextSize(60.0F);
         // With CENTER alignment the x passed to drawText is the middle of the string, which is why
         // draw passes width/2.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mBackgroundPaint = new Paint();
+    }
+
+    /**
+     * Sets the text size in sp, replacing the default of 60 pixels. Works before or after setText:
+     * a text that is already set is measured again, so the intrinsic size follows the text size.
+     *
+     * @param context supplies the display metrics for the conversion
+     * @param spValue text size in sp, greater than zero; the result is cut to whole pixels
+     */
+    public void setTextSize(Context context, float spValue) {
+        mTextPaint.setTextSize(spToPx(context, spValue));
+        if (mText != null) {
+            measureText();
+            // Tells a view that already shows this drawable to redraw it.
+            invalidateSelf();
+        }
     }
 
     private int spToPx(Context context, float spValue) {
@@ -77,6 +94,13 @@
 
     public void setText(String text) {
         mText = text;
+        measureText();
+    }
+
+    /**
+     * Measures mText with the current text size; needed whenever either of them changes.
+     */
+    private void measureText() {
         // 算一下宽高
         Rect bounds = new Rect();
         // A null text throws here because of length().
